RichClientModule takes a server and an application id, yet eleven of its bindings use neither. File utilities, RichClient utilities, configuration reading, native authentication and the seven network-step services each just hand back the matching Impl class they receive. Today a component that wants only those bindings must still construct the whole configured module.

Make these eleven bindings usable without a module instance, with no pass-through method bodies. Components that already use RichClientModule should get the same implementations, still as singletons, with no change to their setup. The eleven methods need not stay callable on RichClientModule itself.

RichClientModule does two different jobs. Some of its bindings expose values from its constructor, such as the application id or the idle timeout, and those need a real instance. Others only tell Dagger which class serves which interface. The eleven bindings whose implementation is a matching Impl class belong to the second group: each is a @Provides method that takes the Impl as its parameter and returns that same parameter.

The cause of the problem is the form of these methods. A @Provides method that is an ordinary member of a class can only be called on an instance of that class, so Dagger needs a RichClientModule before it can serve even FileUtilities. The constructor has no default for server or applicationId, so nobody can obtain that instance without supplying both. None of the eleven bodies reads either value, so the requirement comes only from where the methods live.

Dagger already has a declaration for this case. An abstract @Binds method states that a parameter type serves a return type, has no body, and is never invoked on a module object. It says exactly what these eleven methods say today. The conversion is safe for types because each present body already returns its parameter as the interface, so every Impl is known to be assignable to the interface it is bound to.

@Binds methods cannot simply replace the @Provides methods where they stand. They have to be abstract, and RichClientModule has to stay concrete because the application constructs it. Dagger also refuses to mix abstract bindings with instance @Provides methods in one module. So the declarations need a module of their own, and I put them in a nested abstract class called ImplementationBindings, annotated with @Module.

A companion object holding @Provides functions would also remove the need for an instance, but it would keep all eleven bodies that do nothing except return their argument. Giving server and applicationId default values would be worse, because a component could then be built with a meaningless configuration and nobody would notice. A nested abstract class avoids both problems and keeps the bindings in the same file as the module they support.

Existing components must not have to change their module list. For that, RichClientModule declares ImplementationBindings in the includes of its own @Module annotation. Any component that installs RichClientModule then receives the eleven bindings through it. The constructor keeps its parameters, their order and their defaults, so the place in the application class that builds the module compiles as it does now.

Take a module built as RichClientModule(server = s, applicationId = "bank.app"), and a consumer that injects RichClientStartSessionService. Under the present code the component creates a RichClientStartSessionServiceImpl, passes it to startSessionService on that module instance, gets the same object back and caches it. Under the new code the component resolves the interface straight to RichClientStartSessionServiceImpl and caches it, without touching the module. The consumer holds the same kind of object in both cases, and a second injection yields the first object again.

Now take a small component that wants only RichClientUtilities and has no server at all. Today it has to list RichClientModule, and building it fails unless someone passes an instance, which in turn needs values for server and applicationId. With the new arrangement it can list RichClientModule.ImplementationBindings and be built with no module argument. It still has to satisfy whatever the constructor of RichClientUtilitiesImpl asks for, and I say so in the class comment so that nobody expects the nested module to be self-contained.

Scope needs care, because the file header promises that every binding is @Singleton. A @Binds method without a scope takes whatever scope its implementation class has, and I should not assume that the Impl classes carry one. If they did not, each consumer could receive its own object, which would probably matter for something like the authentication token service. Each new declaration therefore keeps @Singleton on the binding itself, and the header's statement stays true.

Each binding has to move, not be copied. If FileUtilities were bound both in RichClientModule and in the included module, Dagger would report a duplicate binding and the component would not compile. That failure is useful here: a binding left behind by accident, or lost on the way while something still injects it, shows up at build time and not at run time.

I keep the functions internal, as they are now. If any of the interfaces or Impl classes is itself internal, a public function that mentions it would be rejected by the Kotlin compiler, and the present code gives no reason to widen anything. ImplementationBindings is public, so another component can name it. It is an abstract class and not an interface mainly because internal abstract members in an abstract class are the familiar shape for Kotlin Dagger modules.

I draw the boundary at interfaces with a matching Impl class. JsonSerializer is also a pass-through, but it is tied to MoshiJsonSerializer, and RichClientCookieJar is tied to RealmCookieJar; both name a specific technology, so I leave them where they are. I also leave the domain repositories and services alone. The program contains factory classes for entityRepository and oskoRegistrationService that take a RichClientModule, and those two methods have to remain instance methods on it. Hand-written code that calls one of the eleven methods directly is unlikely, since Dagger is their natural caller, but that still has to be checked.

The comments need attention too. The notes on validateCredentialsService and nativeAuthenticationService explain things a reader would otherwise trip over, namely that the first binds the registration validator and that the second is a different type from AuthenticationService, so they travel with the declarations. Comments that only repeat the signature do not. The remark that network-step services run "from here on" would become wrong with native authentication following them, so I reword it to name the last one. The file header and the class comment each gain a short mention of the nested module.

Most of the checking is done by Dagger when the application component compiles. Beyond that, a test should build a component from RichClientModule with a server and an application id, request each of the eleven interfaces twice, and assert that both results are the same object and that its class is the expected Impl. A second test should define a component that lists only ImplementationBindings and supplies the dependencies of one simple Impl, probably FileUtilitiesImpl, and show that it can be built without any RichClientModule. Together they pin down the two promises: nothing changes for present users, and the bindings no longer depend on the configured module.

@@ -6,7 +6,9 @@
  * RichClientCookieJar by RealmCookieJar. The module's only state is its constructor values, which
  * back the server, terms source, application id, push flag and idle timeout bindings. Every
  * binding is @Singleton, so the component creates each value once and reuses it, and
- * utilitiesCryptoService is the only method that chooses between implementations.
+ * utilitiesCryptoService is the only method that chooses between implementations. The interfaces
+ * served by a matching Impl class are bound in the nested ImplementationBindings, which needs no
+ * module instance.
  */
 package au.com.lanvetor.banking
 
@@ -133,6 +135,7 @@
 import au.com.dramerel.digital.banking.domain.service.TermsService
 import au.com.dramerel.digital.banking.domain.service.UsernamePasswordService
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -150,8 +153,11 @@
  * after termsSource, which does. A caller who leaves out termsSource must therefore pass
  * applicationId, and any later values, by name. When left out, push notifications are disabled and
  * idleTimeout is 600.
+ *
+ * ImplementationBindings is included here, so a component that installs this module does not have
+ * to list it as well.
  */
-@Module
+@Module(includes = [RichClientModule.ImplementationBindings::class])
 class RichClientModule(
     private val server: RichClientServer,
     private val termsSource: RichClientTermsSource = RichClientTermsSource.RichClient(),
@@ -503,14 +509,6 @@
         richClientECommerceAuthRepository
 
     /**
-     * FileUtilitiesImpl is the only FileUtilities implementation bound in this component.
-     */
-    @Provides
-    @Singleton
-    internal fun fileUtilities(fileUtilities: FileUtilitiesImpl): FileUtilities =
-        fileUtilities
-
-    /**
      * The RichClient in-auth service is exposed under the outbound interface name
      * InAuthOutboundService.
      */
@@ -528,14 +526,6 @@
         richClientConsentService
 
     /**
-     * Configuration reads go through the Impl class, held as one instance per component.
-     */
-    @Provides
-    @Singleton
-    internal fun readConfigurationService(readConfigurationService: RichClientReadConfigurationServiceImpl): RichClientReadConfigurationService =
-        readConfigurationService
-
-    /**
      * The API is the client held by RichClientHttpClient, not a new object. As a singleton it is
      * read once, so a later change to httpClient.client is not seen through this binding.
      */
@@ -552,14 +542,6 @@
     @Singleton
     internal fun mfaService(mfaService: RichClientMFAService): MFAService =
         mfaService
-
-    /**
-     * All RichClientUtilities consumers share one RichClientUtilitiesImpl instance.
-     */
-    @Provides
-    @Singleton
-    internal fun richClientUtilities(utilities: RichClientUtilitiesImpl): RichClientUtilities =
-        utilities
 
     /**
      * Built directly with its no-argument constructor rather than through injection, so the
@@ -626,75 +608,6 @@
     internal fun jsonSerializer(jsonSerializer: MoshiJsonSerializer):JsonSerializer = jsonSerializer
 
     /**
-     * The network-step services from here on are each bound from their Impl class to the interface
-     * the domain services inject.
-     */
-    @Provides
-    @Singleton
-    internal fun startSessionService(startSessionService: RichClientStartSessionServiceImpl) : RichClientStartSessionService =
-        startSessionService
-
-    /**
-     * RichClientTwoFactorRegistrationService is served by its Impl class, one instance per
-     * component.
-     */
-    @Provides
-    @Singleton
-    internal fun twoFactorRegistrationService(twoFactorRegistrationService: RichClientTwoFactorRegistrationServiceImpl)
-            : RichClientTwoFactorRegistrationService =
-        twoFactorRegistrationService
-
-    /**
-     * Despite its name, this method binds the registration credentials service. The authentication
-     * credentials service has its own binding below.
-     */
-    @Provides
-    @Singleton
-    internal fun validateCredentialsService(validateCredentialsService: RichClientValidateRegistrationCredentialsServiceImpl)
-            : RichClientValidateRegistrationCredentialsService =
-        validateCredentialsService
-
-    /**
-     * Kept separate from the registration validator, so the two flows can change independently.
-     */
-    @Provides
-    @Singleton
-    internal fun validateAuthenticationCredentialsService(validateAuthenticationCredentialsService: RichClientValidateAuthenticationCredentialsServiceImpl)
-            : RichClientValidateAuthenticationCredentialsService =
-        validateAuthenticationCredentialsService
-
-    /**
-     * Registration finalisation goes through RichClientFinaliseRegistrationServiceImpl. Its
-     * authentication counterpart is bound separately next, so each flow can be replaced on its
-     * own.
-     */
-    @Provides
-    @Singleton
-    internal fun finaliseRegistrationService(finaliseRegistrationService: RichClientFinaliseRegistrationServiceImpl)
-            : RichClientFinaliseRegistrationService =
-        finaliseRegistrationService
-
-    /**
-     * RichClientFinaliseAuthenticationService maps to its Impl class and is shared by all
-     * consumers.
-     */
-    @Provides
-    @Singleton
-    internal fun finaliseAuthenticationService(finaliseAuthenticationService: RichClientFinaliseAuthenticationServiceImpl)
-            : RichClientFinaliseAuthenticationService =
-        finaliseAuthenticationService
-
-    /**
-     * RichClientAuthenticationTokenService resolves to RichClientAuthenticationTokenServiceImpl,
-     * and every consumer receives the one instance cached here.
-     */
-    @Provides
-    @Singleton
-    internal fun authenticationTokenService(authenticationTokenService: RichClientAuthenticationTokenServiceImpl)
-            : RichClientAuthenticationTokenService =
-        authenticationTokenService
-
-    /**
      * getSystemService may return null, so the binding is nullable and every consumer must handle
      * a missing KeyguardManager. This module binds no Context, so the component must supply one.
      */
@@ -704,16 +617,6 @@
         context.getSystemService(KeyguardManager::class.java)
 
     /**
-     * RichClientNativeAuthenticationService is served by its Impl class. It is a different type
-     * from AuthenticationService above, so the two bindings do not conflict.
-     */
-    @Provides
-    @Singleton
-    internal fun nativeAuthenticationService(nativeAuthenticationService: RichClientNativeAuthenticationServiceImpl)
-            : RichClientNativeAuthenticationService =
-        nativeAuthenticationService
-
-    /**
      * RichClientCookieJar is served by RealmCookieJar. Every consumer of the interface shares that
      * one jar.
      */
@@ -739,4 +642,79 @@
     @Named("IdleTimeout")
     @Singleton
     internal fun idleTimeout(): Int = idleTimeout
+
+    /**
+     * Binds each interface that has a matching Impl class to that class. Nothing here uses the
+     * constructor values of RichClientModule, so Dagger needs no module instance, and a component
+     * can list this class on its own. Such a component must still supply whatever the Impl classes
+     * inject.
+     */
+    @Module
+    abstract class ImplementationBindings {
+        @Binds
+        @Singleton
+        internal abstract fun fileUtilities(fileUtilities: FileUtilitiesImpl): FileUtilities
+
+        @Binds
+        @Singleton
+        internal abstract fun richClientUtilities(utilities: RichClientUtilitiesImpl): RichClientUtilities
+
+        @Binds
+        @Singleton
+        internal abstract fun readConfigurationService(readConfigurationService: RichClientReadConfigurationServiceImpl): RichClientReadConfigurationService
+
+        /**
+         * From here to authenticationTokenService, each network step is bound from its Impl class
+         * to the interface the domain services inject.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun startSessionService(startSessionService: RichClientStartSessionServiceImpl): RichClientStartSessionService
+
+        @Binds
+        @Singleton
+        internal abstract fun twoFactorRegistrationService(twoFactorRegistrationService: RichClientTwoFactorRegistrationServiceImpl)
+                : RichClientTwoFactorRegistrationService
+
+        /**
+         * Despite its name, this method binds the registration credentials service. The
+         * authentication credentials service has its own binding below.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun validateCredentialsService(validateCredentialsService: RichClientValidateRegistrationCredentialsServiceImpl)
+                : RichClientValidateRegistrationCredentialsService
+
+        /**
+         * Kept separate from the registration validator, so the two flows can change independently.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun validateAuthenticationCredentialsService(validateAuthenticationCredentialsService: RichClientValidateAuthenticationCredentialsServiceImpl)
+                : RichClientValidateAuthenticationCredentialsService
+
+        @Binds
+        @Singleton
+        internal abstract fun finaliseRegistrationService(finaliseRegistrationService: RichClientFinaliseRegistrationServiceImpl)
+                : RichClientFinaliseRegistrationService
+
+        @Binds
+        @Singleton
+        internal abstract fun finaliseAuthenticationService(finaliseAuthenticationService: RichClientFinaliseAuthenticationServiceImpl)
+                : RichClientFinaliseAuthenticationService
+
+        @Binds
+        @Singleton
+        internal abstract fun authenticationTokenService(authenticationTokenService: RichClientAuthenticationTokenServiceImpl)
+                : RichClientAuthenticationTokenService
+
+        /**
+         * This is a different type from AuthenticationService, which RichClientModule binds above,
+         * so the two bindings do not conflict.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun nativeAuthenticationService(nativeAuthenticationService: RichClientNativeAuthenticationServiceImpl)
+                : RichClientNativeAuthenticationService
+    }
 }
